The location search treats everything typed as one exact phrase. Someone who remembers part of a place's name and part of its street finds nothing, because no single field holds both, and a space typed after a word can empty the list. Make the search work word by word: a location should be listed when every typed word appears somewhere in its name or its address, in any order, ignoring case and extra spaces. An empty or blank search should still restore the usual list, and the favourites-only list should still show only favourites.

The text watcher clears `locations` on every change and fills it again. For a query that is not blank, it keeps a location when the lower-cased `location_name` or the lower-cased `location_address` contains the lower-cased query. The query goes in whole, spaces included, so it behaves as one phrase that has to sit unbroken inside a single field.

That is a poor fit for how people remember places. Take a location named "City Mall" at "12 Rama Road" and the query "mall rama". Under the present condition, "city mall" does not contain "mall rama" and neither does "12 rama road", so the location is dropped, although each half of the query is right there. Typing "road mall" or "mall city" fails for the same reason: either the words live in different fields or they come in another order.

The trailing space is the more irritating case, because it shows up in the middle of ordinary typing. With "mall" the location is listed. One keystroke later the query is "mall ", "city mall" has nothing after its last letter, and the entry vanishes unless the address happens to hold "mall" followed by a space. The blank test trims the text, but only to decide whether to restore the list; the comparison itself uses the untrimmed text, and the comment above `onTextChanged` says as much.

Trimming the query before comparing would be the smallest remedy, and it would cure the trailing space. It would do nothing for "mall rama", though, and a double space between two words would still break a match. Joining name and address into one string and searching that is no better: it still depends on the order of the words and on whatever sits between them. Splitting the query into words and asking for each one separately covers all of these cases with one rule.

So I want two small private helpers next to the watcher. `splitQueryIntoWords` lower-cases the query and splits it at runs of whitespace, leaving out the empty piece that a leading space produces. `matchesAllWords` goes through the words and rejects the location at the first one found in neither the name nor the address. For "mall rama" the words are "mall" and "rama"; the first is in "city mall", the second in "12 rama road", and the location stays. For "mall " there is just "mall", so the list no longer changes when the space is typed. For "mall river" the second word is in neither field, and the location is still left out.

Requiring all words rather than any of them is deliberate. This is a box that narrows a list, so a further word should never bring entries back. Words stay plain substrings, as the single query is today, which keeps half-typed words useful: "mall ra" already finds the example. The price is some looseness. "old city" would also accept a name such as "City of Gold", since "gold" contains "old". I accept that, because matching only whole words would make entries disappear while a word is still being typed.

Nothing that matches today should be lost. If a field contains the whole phrase, it also contains each of its words, so the new result includes the old one and can only be wider. A query of one word without spaces gives exactly the same answer as before. I also keep the evaluation order inside the condition: the address is only looked at when the name does not hold the word. Lower-casing both fields up front would read a little tidier, but it would touch the address even where a name match makes that unnecessary today, and I have no reason to introduce that difference.

The blank check can rest on the same split. An empty string, or one made only of spaces, gives no words, so `words.isEmpty()` takes the place of the trimmed test and the branch below it still refills the list through `filterLocationsForFavourites`. In the search branch only the match condition changes. The `favouritesOnly` check nested inside it stays where it is, which matters because the screen is created both with the flag off and with it on. Locations are still visited in the order of `allLocations`, so the results are not reordered.

Two comments have to follow. The one above `onTextChanged` explains that the query is matched untrimmed and gives the "mall " example, which becomes false. The description at the top of the file only says that the list narrows as the user types; since the rule is no longer the obvious one, it deserves a clause there.

A test should set the text and look at the resulting list. With the example location it should pin that "mall rama", "RAMA mall", "  mall   rama " and "mall " all keep it, and that "mall river" does not. It should also check that a blank query restores everything, and that with `favouritesOnly` set a matching location that is not a favourite stays out. A phrase such as "city mall" belongs there too, as the guard for searches that already work.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved locations, optionally only the favourites, and narrows the list as the user
- * types. favouritesOnly comes from the arguments; initializeData loads the list, initializeAdapter
+ * types, keeping the locations where every typed word is found in the name or the address.
+ * favouritesOnly comes from the arguments; initializeData loads the list, initializeAdapter
  * hands that list object to the adapter, and the text watcher refills the same object in place on
  * each change before notifying the adapter. onLocationClick opens the details screen for a chosen
  * location, encoded as JSON.
@@ -77,6 +78,44 @@
         return favouriteItems;
     }
 
+    /**
+     * Splits the query into lower-case words at any run of whitespace. An empty or blank query
+     * gives an empty list.
+     */
+    private List<String> splitQueryIntoWords(CharSequence query) {
+
+        List<String> words = new ArrayList<String>();
+
+        for (String word : query.toString().toLowerCase().split("\\s+"))
+        {
+            // Leading whitespace produces an empty first piece, which is not a word
+            if (!TextUtils.isEmpty(word))
+            {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * True when each of the words, which must be lower-case, is part of the location's name or
+     * address. The words may be spread over both fields and may come in any order.
+     */
+    private boolean matchesAllWords(Location location, List<String> words) {
+
+        for (String word : words)
+        {
+            if (!location.location_name.toLowerCase().contains(word)
+                    && !location.location_address.toLowerCase().contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private TextWatcher filterTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
         }
@@ -85,15 +124,18 @@
         }
 
         // Rebuilds the list on every change. An empty or blank query restores all locations, or
-        // only the favourites when favouritesOnly is set. Otherwise a location stays when its name
-        // or address contains the query, ignoring case, so "MALL" matches "City Mall". The query
-        // is matched untrimmed, so "mall " only matches text with a space after "mall".
+        // only the favourites when favouritesOnly is set. Otherwise a location stays when every
+        // word of the query is contained in its name or address, ignoring case, so "MALL" matches
+        // "City Mall", and "mall rama" matches a "City Mall" whose address is on "Rama Road".
+        // Spaces only separate words, so "mall " gives the same list as "mall".
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             locations.clear();
 
+            List<String> words = splitQueryIntoWords(s);
+
             //do check for empty
-            if (TextUtils.isEmpty(s.toString().trim()))
+            if (words.isEmpty())
             {
                 locations.addAll(filterLocationsForFavourites(SharedHelper.getSingletonInstance(getContext()).getLocations()));
             }
@@ -105,7 +147,7 @@
                 for(Location location : allLocations)
                 {
 
-                    if (location.location_name.toLowerCase().contains(s.toString().toLowerCase()) || location.location_address.toLowerCase().contains(s.toString().toLowerCase()))
+                    if (matchesAllWords(location, words))
                     {
 
                         if (favouritesOnly)
